When inflate is asked to attach the new tree to its parent, it adds the view first and only then binds it. If a required child is missing, or the root is not a CoordinatorLayout, bind throws but the broken view stays inside the parent. A failed inflate should leave the parent untouched. Only a tree that binds completely should ever be attached.

Today inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and then returns bind(root). bind can fail in two ways. A missing child ends in the labelled-block break and the NullPointerException naming the id. A root that is not a CoordinatorLayout throws a ClassCastException from the root cast. Both failures happen after addView has already run. The caller never gets a binding object, yet the parent now holds a child that nothing references through typed fields. A caller that catches the exception, or a container that survives the failure, is left with a stray, half-usable view in its hierarchy.

The cause is only the order of two statements. bind needs nothing from the parent. It looks children up under the root with ViewBindings.findChildViewById, and it resolves the error text through rootView.getResources(), which a detached view already has from its context. Layout params are also already generated from parent, because parent is passed to inflater.inflate even with attachToRoot false. So I can bind the detached tree first and attach binding.getRoot() only once bind has returned. The other option is to wrap the bind call and remove the view from parent on failure. That adds a catch and a removeView path for a state that simply never needs to exist, so reordering is the cleaner fix.

Example: the layout lacks search_close and the call passes a parent with no children and attachToParent true. Today the parent's child count becomes 1. Then the call throws "Missing required view with ID: " followed by the package-qualified name of search_close. After the change it throws the same exception with the same text, and the parent still has 0 children. With a complete layout, both orders return a binding whose getRoot() is the single child added to parent, so the successful path does not change. The Kotlin fragment passes false for attachToParent, so it never reaches addView and behaves exactly as before.

Edge cases: with attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView. It now comes after a successful bind instead of before. With a broken layout, bind's own NullPointerException now comes first. The exception type is the same either way, and the documented requirement that parent be non-null stays. The ClassCastException for a wrong root type also now surfaces before any attach. I need to update the inflate Javadoc and the class header, which currently do not say whether attach or bind comes first, and add a short comment explaining the order.

A test should inflate a layout variant missing one required id into an empty parent with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is still 0. A second case should check that a complete layout gives a parent holding exactly the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_station_list layout to typed fields: app bar, toolbar, search controls and
- * the RecyclerView that holds the list. inflate creates the tree and always passes it to bind.
+ * the RecyclerView that holds the list. inflate creates the tree, always passes it to bind, and
+ * attaches it to a parent only after bind has succeeded.
  * bind checks each required child by id in a fixed order and throws a NullPointerException naming
  * the first one missing. The root CoordinatorLayout doubles as the coordinatorLayout field.
  */
@@ -77,17 +78,21 @@
   }
 
   /**
-   * Inflates with attachToRoot false and attaches by hand only when asked; when attachToParent is
-   * true, parent must not be null.
+   * Inflates with attachToRoot false, binds the detached tree and attaches it by hand only when
+   * asked; when attachToParent is true, parent must not be null. If bind throws, parent is left
+   * unchanged.
    */
   @NonNull
   public static StationListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_station_list, parent, false);
+    // Bind before attaching, so a missing child or a wrong root type never leaves a stray,
+    // unbound tree inside parent.
+    StationListBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
